Paging on the match results screen does not follow the server's answers. The refresh and load-more spinners close before the request is even sent. A failed or rejected load-more can leave the page counter advanced, so the next load skips a page. An empty page never stops further load-more attempts. An answer that arrives after a newer request can still change the list. The reload after publishing also skips the network check.

Paging should track the real requests. Spinners should end when the latest answer arrives. Pages that bring no rows should be given back. An empty later page should mark the end of the results. Overtaken answers should be ignored. The post-publish reload should behave like a pull-to-refresh.

The paging state is a single `pageNumber` field. `onLoadMore` bumps it, `onRefresh` resets it to 1 and `onResume` resets it to 1 when the publish flag is set. `loadResults` captures it in `requestPage` and sends it off. Both listener handlers call `finishLoadMore()` or `finishRefresh()` on the handle as their first step, before `refreshContent` sends anything. So the header or footer animation is purely cosmetic and never reflects whether the server answered. The `setDisableContentWhenRefresh` and `setDisableContentWhenLoading` calls lose their point, because the content is unblocked almost at once and a second gesture can start another request while the first is in flight.

The page counter is repaired after a request in only one place, `onError`, which decrements it for a failed later page if nothing else has moved it. Every other way a request can fail to deliver rows leaves the counter advanced. That covers a blank body, unparsable JSON, a status other than "0", and a status "0" without a `data` object. Say the user is on page 1 and pulls up, so `pageNumber` becomes 2. The server answers with status "1" and a message. Today the toast shows and `pageNumber` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. I want all of these outcomes to give the page back the same way `onError` does.

There is also no notion of the end of the results. A later page with an empty list is appended as nothing. The empty view is left alone and `pageNumber` keeps the advanced value. Suppose page 5 comes back empty. `pageNumber` stays 5, the next pull-up asks for 6, then 7, and so on, each one a wasted request with a spinner that closes instantly. The response carries no total or page size, so the only signal I can rely on is an empty list on a page after the first. SmartRefreshLayout already has a no-more-data footer state for this, and the file already uses that library. I will put the footer into that state when a later page is empty, and lift it again whenever page 1 loads with rows. If page 1 itself is empty, load-more is pointless, so I set no-more-data there too.

Overlapping requests are the subtler problem. The captured `requestPage` tells a callback which page it asked for, but not whether a newer request has since been sent. Consider a pending load-more for page 2 when the user comes back from the publish screen. `onResume` sets `pageNumber` to 1 and sends page 1. If page 2 answers last, it is appended onto the fresh page 1 while `pageNumber` says 1, so the next load-more fetches page 2 again and the rows are duplicated. The same can happen on first launch with the flag already set: `onCreate` and `onResume` both send page 1, and whichever answers last wins. I will add a request counter that `loadResults` increments and each callback captures. A callback whose number is no longer the latest returns at once. It does not change the list, roll back the page, show a toast or touch the animations. In the page 2 example, the page 2 answer is dropped and the list shows exactly page 1.

I considered handling staleness with the existing comparison of `pageNumber` and `requestPage`, which `onError` already uses. That comparison cannot tell two page 1 requests apart, and it cannot tell an old page 2 request from a new one after a refresh and another pull-up. A monotonically increasing number can. I still keep the `pageNumber == requestPage` condition inside the rollback helper. The offline path in `refreshContent` can move `pageNumber` without sending a request, and the extra check costs nothing.

With animations tied to answers, the listeners must stop finishing them up front. Only the latest callback may finish them. I will use a small helper that calls both `finishRefresh(success)` and `finishLoadMore(success)` on the layout. The newest request is then responsible for ending whatever animation is running, even one started by a request it overtook. In the page 2 example, the footer started by the page 2 pull-up is ended when the page 1 answer arrives. Ending an animation that is not running should be harmless in this library, but I should check that a page 1 answer arriving with no gesture active leaves the layout idle.

The offline branch of `refreshContent` sends nothing, so no callback will ever end the animation. That branch must finish it itself, with a failure flag, right where it already shows the no-network layout and undoes the load-more increment.

`onResume` calls `loadResults` directly, so an offline reload after publishing shows an error toast instead of the no-network layout the rest of the screen uses. Routing it through `refreshContent` gives it the same network check. The pager block in `refreshContent` is guarded by `viewPager == null`, and `onCreate` has already built it by then, so nothing else changes on that path. The flag is still cleared first, so one set flag still causes at most one reload attempt. The only difference a caller sees is the no-network layout instead of a toast when offline.

The success callback is deeply nested today, and adding rollback and finish calls to every failing branch would make it worse. I will flatten it into early returns: blank body, null JSON object, and a null `data` for any reason. Each return rolls back and finishes, and the messages stay as they are: no toast for a blank body, "请求失败" for bad JSON, and the server's `msg` otherwise. The status check still guards the `getJSONObject("data")` call, so a non-"0" status and a missing data object both end in the same `msg` toast, as they do now.

Applying rows moves into a `showResults` method taking the page and the parsed list. The page 1 branch keeps its present behaviour of clearing, adding, and setting a new `MatchDetailAdapter` when rows exist, or showing the empty view and notifying any existing adapter when they do not. Parsing moves into a small method that turns a null Gson result into an empty list. `optString("list")` returns an empty string when the key is missing, Gson gives null for that, and `addAll(null)` would throw. For the end-of-results test I need "no list" and "empty list" to mean the same thing anyway.

The rollback helper takes the requested page and sets `pageNumber` to one less only when the page is above 1 and still current. A failed page 3 goes back to 2, and a failed page 1 stays 1, as the comment on `onError` describes today. An empty later page also goes through it, so after the page 5 example `pageNumber` reads 4, the last page that had rows, while the footer shows no more data until the next refresh.

Several comments need mending. These are the class header, the listener comment claiming the spinner never waits for the server, the `onError` comment describing the old rollback, the `onResume` comment about skipping the network check, and the comment on the disable-content flags, which now block the list for the whole request. The refresh listener comment should also note that page 1 reopens load-more.

For tests, the Robolectric setup that builds the activity with an intent still runs `onCreate` and `onResume` and gets the same activity. Useful cases are a later page answered with a non-"0" status, where the next load-more must ask for the same page again. Another is an empty later page, where `pageNumber` must step back and the footer must report no more data. A third is two page 1 requests answered in reverse order, where only the second may change the list. A last case is an offline pull-to-refresh, which must end the header and show the no-network layout.

@@ -4,7 +4,9 @@
  * then calls refreshContent. Pull-to-refresh and load-more adjust the shared pageNumber before
  * calling refreshContent. refreshContent runs loadResults only when the network is up. loadResults
  * posts the page, sort type and event id, then either replaces resultList (page 1) or appends to
- * it. onResume reloads page 1 when a shared-preferences flag is set.
+ * it. The refresh header and load-more footer keep running until the latest request answers, an
+ * empty later page marks the end of the results, and answers overtaken by a newer request are
+ * dropped. onResume reloads page 1 through refreshContent when a shared-preferences flag is set.
  */
 package com.misatia.uomanage.match;
 
@@ -122,10 +124,17 @@
 
 	private List<MdInfoBean> mdInfos;
 	
+	/**
+	 * Increases with every results request. A callback acts only while its own number is still
+	 * the latest, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
+
 	private void loadResults() {
-		// The page is captured here because pageNumber may change before the callback runs, and
-		// both callbacks must know which page this request was for.
+		// The page and the request number are captured here because pageNumber may change before
+		// the callback runs, and a newer request may be sent before this one answers.
 		final int requestPage = pageNumber;
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNumber", pageNumber + "");
 		params.put("matchId", eventId);
@@ -135,82 +144,131 @@
 		request.execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException apiException) {
-				// Rolls back a failed load-more, but only if no other action has moved the page
-				// meanwhile. For example, load-more sets pageNumber to 3 and the request fails, so
-				// it returns to 2. If a pull-to-refresh had already reset it to 1, 1 != 3 and the
-				// value is left alone. A failed page 1 is never decremented.
-				if (requestPage > 1 && pageNumber == requestPage) {
-					pageNumber -= 1;
-				}
+				// An answer overtaken by a newer request changes nothing: the page, the toast and
+				// the animations now belong to that newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				rollBackPage(requestPage);
+				finishLoading(false);
 				CommonUtils.showToast(MatchResultActivity.this,
 						apiException.getMessage());
 			}
 
 			@Override
 			public void onSuccess(String json) {
-				// An empty response body is ignored with no toast and no list change.
-				if (!TextUtils.isEmpty(json)) {
-					// 将json字符串转换为json对象
-					JSONObject jsonObject = null;
+				if (serial != requestSerial) {
+					return;
+				}
+				// An empty response body shows no toast and leaves the list alone, but it still
+				// ends the animations and gives back the page of a load-more.
+				if (TextUtils.isEmpty(json)) {
+					rollBackPage(requestPage);
+					finishLoading(false);
+					return;
+				}
+				// 将json字符串转换为json对象
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (jsonObject == null) {
+					rollBackPage(requestPage);
+					finishLoading(false);
+					CommonUtils.showToast(MatchResultActivity.this, "请求失败");
+					return;
+				}
+				// Only status "0" with a "data" object is treated as success; anything else shows
+				// the server's "msg" text.
+				JSONObject data = null;
+				if (jsonObject.optString("status").equals("0")) { // 请求成功
 					try {
-						jsonObject = new JSONObject(json);
+						data = jsonObject.getJSONObject("data");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (jsonObject != null) {
-						// Only status "0" is treated as success; any other status shows the
-						// server's "msg" text.
-						if (jsonObject.optString("status").equals("0")) { // 请求成功
-							JSONObject data = null;
-							try {
-								data = jsonObject.getJSONObject("data");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (data != null) {
-								String pages = data.optString("list");
-								// Page 1 replaces the list, and a new adapter is set whenever
-								// results exist. When the result is empty, the empty view is shown
-								// and any existing adapter is told the list is now empty.
-								if (requestPage == 1) {
-									resultList.clear();
-									Type resultsListType = new TypeToken<List<RealTimeResultBean>>() {}.getType();
-									List<RealTimeResultBean> lists = new Gson().fromJson(pages, resultsListType);
-									resultList.addAll(lists);
-									if (resultList.size() > 0) {
-										resultAdapter = new MatchDetailAdapter(resultList, MatchResultActivity.this, 1);
-										listView.setAdapter(resultAdapter);
-										emptyView.setVisibility(View.GONE);
-									} else {
-										emptyView.setVisibility(View.VISIBLE);
-										if (resultAdapter != null) {
-											resultAdapter.notifyDataSetChanged();
-										}
-									}
-								} else {
-									// Later pages are appended to the existing list. The empty
-									// view is not touched, so an empty later page leaves the
-									// current rows visible.
-									Type stageListType = new TypeToken<List<RealTimeResultBean>>() {}.getType();
-									List<RealTimeResultBean> mlists = new Gson().fromJson(pages, stageListType);
-									resultList.addAll(mlists);
-									if (resultAdapter != null) {
-										resultAdapter.notifyDataSetChanged();
-									}
-								}
-							} else {
-								CommonUtils.showToast(MatchResultActivity.this, jsonObject.optString("msg"));
-							}
-						} else {
-							CommonUtils.showToast(MatchResultActivity.this, jsonObject.optString("msg"));
-						}
-					} else {
-						CommonUtils.showToast(MatchResultActivity.this, "请求失败");
-					}
-				}
+				}
+				if (data == null) {
+					rollBackPage(requestPage);
+					finishLoading(false);
+					CommonUtils.showToast(MatchResultActivity.this, jsonObject.optString("msg"));
+					return;
+				}
+				showResults(requestPage, parseResults(data.optString("list")));
 			}
 		});
 		
+	}
+
+	/**
+	 * Applies the rows of the latest answered request. Page 1 replaces the list, and a new adapter
+	 * is set whenever results exist; when it is empty, the empty view is shown and any existing
+	 * adapter is told the list is now empty. A later page is appended without touching the empty
+	 * view, and an empty later page marks the end of the results instead.
+	 */
+	private void showResults(int requestPage, List<RealTimeResultBean> rows) {
+		if (requestPage == 1) {
+			resultList.clear();
+			resultList.addAll(rows);
+			if (resultList.size() > 0) {
+				resultAdapter = new MatchDetailAdapter(resultList, MatchResultActivity.this, 1);
+				listView.setAdapter(resultAdapter);
+				emptyView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				if (resultAdapter != null) {
+					resultAdapter.notifyDataSetChanged();
+				}
+			}
+			finishLoading(true);
+			// A fresh first page reopens load-more, unless it has no rows at all.
+			refreshLayout.setNoMoreData(rows.isEmpty());
+		} else if (rows.isEmpty()) {
+			// The page that brought nothing is given back, so pageNumber names the last page
+			// with rows; the footer stays in its no-more-data state until page 1 loads again.
+			rollBackPage(requestPage);
+			refreshLayout.finishRefresh(true);
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			resultList.addAll(rows);
+			if (resultAdapter != null) {
+				resultAdapter.notifyDataSetChanged();
+			}
+			finishLoading(true);
+		}
+	}
+
+	/**
+	 * Turns the "list" text of a response into rows; a missing or blank list counts as no rows.
+	 */
+	private List<RealTimeResultBean> parseResults(String pages) {
+		Type resultsListType = new TypeToken<List<RealTimeResultBean>>() {}.getType();
+		List<RealTimeResultBean> lists = new Gson().fromJson(pages, resultsListType);
+		if (lists == null) {
+			return new ArrayList<RealTimeResultBean>();
+		}
+		return lists;
+	}
+
+	/**
+	 * Gives back the page of a load-more that brought no rows, e.g. a failed page 3 returns to 2.
+	 * Page 1 is never decremented, and the value is left alone if the page has moved since.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && pageNumber == requestPage) {
+			pageNumber = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh header and the load-more footer, whichever is running, once the
+	 * latest request has answered or no request could be sent.
+	 */
+	private void finishLoading(boolean success) {
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
 	}
 
 	/**
@@ -231,6 +289,8 @@
 			if (pageNumber > 1) {
 				pageNumber -= 1;
 			}
+			// No request is sent, so no callback will end the header or footer; it ends here.
+			finishLoading(false);
 		}
 		// The pager and its indicator are built once, on the first refresh, including when
 		// there is no network.
@@ -256,7 +316,8 @@
 		footer.setPrimaryColor(0);
 		ClassicsHeader header = new ClassicsHeader(this);
 		header.setPrimaryColor(0);
-		// Blocks touches on the list while a refresh or load-more animation runs.
+		// Blocks touches on the list while a refresh or load-more animation runs, which lasts
+		// until the request answers, so the list stays still while a request is pending.
 		refreshLayout.setDisableContentWhenRefresh(true);
 		refreshLayout.setDisableContentWhenLoading(true);
 		refreshLayout.setRefreshHeader(header);
@@ -264,17 +325,15 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
-				// Both handlers end the header or footer animation at once, before the request is
-				// sent, so the spinner never waits for the server.
-				refreshHandle.finishLoadMore();
+				// Neither handler ends its animation here; the header or footer keeps running
+				// until the latest request answers, or is ended at once when there is no network.
 				pageNumber += 1;
 				refreshContent();
 			}
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshHandle) {
-				refreshHandle.finishRefresh();
 				// A refresh always restarts at page 1, which makes loadResults clear and replace
-				// the list.
+				// the list and reopens load-more once that page has rows.
 				pageNumber = 1;
 				refreshContent();
 			}
@@ -374,12 +433,12 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before reloading, so a single set flag causes exactly one reload.
-		// This path calls loadResults directly, skipping the network check and the no-network
-		// layout.
+		// The reload goes through refreshContent like a pull-to-refresh, so with no network it is
+		// not sent and the no-network layout is shown instead.
 		if (prefs.getBoolean("isReleaseFresh", false)) { // 发布成功后刷新最新数据
 			prefs.edit().putBoolean("isReleaseFresh", false).commit();
 			this.pageNumber = 1;
-			loadResults();
+			refreshContent();
 		}
 	}
 
